The coverage view remembers its column widths between sessions, but not how it was sorted. After a restart it always sorts by name, ascending, even if the user last sorted by a metric such as C0 in reverse to find the worst-covered classes. The view should reopen with the sort column and sort direction the user last chose. Older saved state that lacks this information must still load with today's defaults.

Today `saveState` writes only one `initCoverageViewColumnSize_` integer per tree column, and `init` reads only those keys back into `initColumnSize`. The sort state lives in the `sortCriterium` and `reverseSort` fields. Column header clicks change them, and the comparator from `getComparator` reads them whenever it compares. The fields start as `CoverageSortCriteria.name` and `false` and nothing saves them, so every new session starts with that order. The memento is already passed to both methods, so the gap is only that these two fields are never written or read.

The natural place to restore them is `init`, next to the width loop. `init` runs before `createPartControl`, so the first time the viewer is filled it already asks for the restored order. Header clicks keep working as before, because they toggle relative to whatever `sortCriterium` is. For the criterion I store the enum constant's name via `putString` and parse it with `CoverageSortCriteria.valueOf`, not the ordinal. The header click handler already depends on the constants' order, and an ordinal in saved state would silently point at another metric if that order ever changed. For the direction I store an integer 1 or 0 with `putInteger`/`getInteger`, the calls the file already uses. The boolean accessors of `IMemento` are probably newer API and would add nothing here.

Edge cases come from saved state that does not fit. A memento saved before this change has neither key, so `getString` and `getInteger` return null and the fields keep their defaults, just as missing width keys keep default widths. A stored name that matches no constant makes `valueOf` throw `IllegalArgumentException`. I catch it and keep sorting by name, so a bad entry cannot stop the view from opening. When the whole memento is null, the early return still skips everything. The javadoc of both methods has to say that the sort order is now part of the saved state. The existing width keys stay exactly as they are, so saved widths still load.

For an example, say the user clicks C0 twice, so `sortCriterium` is `c0` and `reverseSort` is `true`, and then restarts. Right now only the ten width keys are written, and the new session sorts by name ascending. With the new lines, `saveState` also writes `coverageViewSortCriterium` = "c0" and `coverageViewReverseSort` = 1. `init` then restores `c0` with `reverseSort` true, so a node with c0 0.8 again comes before one with 0.5. If the stored criterion is "foo", the result is sorting by name, in whatever direction the integer says.

A test should save the state of a view with a non-default criterion and direction into a memento and run `init` on a fresh view with it. That view's comparator should then order two nodes the same way. It should also check that a memento holding only width keys, or an unknown criterion name, leaves name ascending in place.

@@ -676,8 +676,9 @@
 	}
 	
 	/**
-	 * The memento is null when no saved state exists, and then the default widths stay. Any key
-	 * that is missing keeps the default for that column.
+	 * The memento is null when no saved state exists, and then the default widths and the default
+	 * sort order stay. Any key that is missing keeps the default for that column or setting, and a
+	 * saved sort criterion that names no known column keeps sorting by name.
 	 */
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site,memento);
@@ -691,10 +692,27 @@
 				this.initColumnSize[i] = memento.getInteger("initCoverageViewColumnSize_" + i);
 			}
 		}
-	}
-	
-	/**
-	 * Writes one key per actual tree column, numbered from 0, matching the keys init reads.
+		
+		// The sort order is restored here, before createPartControl builds the tree, so the first
+		// fill of the viewer already uses it.
+		String savedCriterium = memento.getString("coverageViewSortCriterium");
+		if (savedCriterium != null) {
+			try {
+				this.sortCriterium = CoverageSortCriteria.valueOf(savedCriterium);
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the default criterion.
+			}
+		}
+		
+		Integer savedReverse = memento.getInteger("coverageViewReverseSort");
+		if (savedReverse != null) {
+			this.reverseSort = savedReverse.intValue() != 0;
+		}
+	}
+	
+	/**
+	 * Writes one key per actual tree column, numbered from 0, matching the keys init reads, and
+	 * the current sort criterion by name and the sort direction as 1 or 0.
 	 */
 	public void saveState(IMemento memento) {
 		int i = 0;
@@ -703,6 +721,9 @@
 			memento.putInteger("initCoverageViewColumnSize_" + (i++), tc.getWidth());
 		}
 		
+		memento.putString("coverageViewSortCriterium", this.sortCriterium.name());
+		memento.putInteger("coverageViewReverseSort", this.reverseSort ? 1 : 0);
+		
 		super.saveState(memento);
 	}
 }
